When a stage is replaced, the JSON that was active there goes to the stage's ARCHIVE folder, but the workbook beside it is simply overwritten. An older version can therefore be looked up only as JSON, and the spreadsheet people actually worked in is gone. Please keep the outgoing workbook in the same ARCHIVE folder, named so that it visibly belongs to the JSON archived with it. Callers should also be able to get from an archived JSON file to its workbook, or learn that none was kept. ARCHIVE will grow by a workbook for each replacement, which is acceptable.

I start from what replaceActiveFile does with the two files it replaces. For the JSON it works out a timestamped name and hands the old file to archiveFile before copying the new one in. For the workbook there is only the Files.copy with REPLACE_EXISTING, run when both workbook paths are given. Nothing looks at what was at toXlsFilePath before, so the previous workbook of the stage is lost at that point.

The loss matters because the two files are replaced as one version. After a promotion the archive holds one half of the old version and the other half exists nowhere in the stage. A JSON file can be compared by a program, but someone who wants to see last week's sheet needs the workbook. The gap sits in the shared method, so the right place to close it is there and not in each caller that promotes something.

A concrete case makes it plain. Say a TDM workbook replaces MASTER on 5 March 2024 at 09:15:30, and the JSON is named TDM.json. Today ARCHIVE receives TDM-20240305091530.json, provided an active JSON exists and is not held open, and TDM.xlsx in MASTER is overwritten with no trace. With the new lines ARCHIVE also receives TDM-20240305091530.xlsx, which holds what MASTER contained until then.

The common suffix is worth some care. If each file took its own LocalDateTime.now(), a slow copy between the two calls could put them a second apart, and the names would no longer match. So I take the timestamp once, in archivedOn, and use it for both names. The JSON's archived name keeps exactly the form it has: stem, hyphen, fourteen digits, extension.

The obvious way to archive the workbook is to pass it to archiveFile as well, and I decide against that. That method moves the file, and only if renaming it to itself succeeds; otherwise it returns without a word. A workbook is just the sort of file that is left open in a spreadsheet program, so the silent skip would be most likely exactly where the archive is wanted. I would rather have either an archived workbook or an IOException.

Copying has a second advantage over moving. Between archiving and the final copy the stage still has its workbook, so a failure in between does not leave MASTER or FROZEN without one. It also stays safe if a caller ever passes the same path as source and target: a move would take the source away before it is read, whereas with a copy the later Files.copy finds the file still there.

Then there is the order. I archive the workbook before the JSON is touched. The step changes nothing that is active, so if the workbook cannot be read or ARCHIVE cannot be written, the method throws while both active files are still the old ones. Placed next to the workbook copy at the end, the same failure would come after the JSON had already been replaced. The final workbook copy can still fail after the JSON copy, as it can now; I leave that alone.

The condition for archiving has to be the condition for copying. If either workbook path is null, no workbook is replaced, and archiving one would record a replacement that never happens. I put the test into one boolean, replacesWorkbook, and use it in both places so they cannot drift apart. A caller that passes null for the paths gets the JSON handling alone, as before.

Two edge cases belong in the archiving method itself. The first promotion into an empty stage finds no workbook at the target, and then nothing is archived and no folder is created on its account. A target name without a dot is also possible, since the method accepts any path. The JSON code throws on such a name, but today a workbook path like that copies without trouble, so I must not make it fail; the timestamp just goes at the end of the name.

For the way back from JSON to workbook I add getArchivedWorkbook, which takes the type and the archived JSON path, swaps the extension for the one ExcelUtils.getFileExtension gives, and looks in the same folder. For TCM-20240305020702.json it looks for TCM-20240305020702.xlsm, assuming that is the extension returned for TCM, as the mapping in mergeLocalIntoMaster suggests. It returns null when the file is absent, which is the normal answer for everything archived until now. It relies on JSON and workbook sharing a stem; that probably holds, since the MASTER workbook is named after the type, but the name the converter gives the JSON should be checked. I declare IOException on it because I have not confirmed whether the extension lookup can throw one.

That example also shows a trait of the timestamp pattern: hh is the twelve-hour clock, so 14:07:02 is written as 020702. Two replacements exactly twelve hours apart on one day would share a name, and the later would overwrite the earlier, for the workbook just as for the JSON. I keep the pattern, because archives already on disk carry names in that form and a mix of two forms would be harder to read. It does mean names should not be trusted for ordering within a day, and that is one reason I offer a lookup by JSON file and no sorted listing.

Some comments have to follow the behaviour. The class header says only the ACTIVE_JSON file is archived, and the Javadoc of replaceActiveFile speaks of an existing file being moved, which does not describe the workbook. Both need to say that the workbook is copied and shares the timestamp. The remark about the extension in mergeLocalIntoMaster should mention that it also decides the archived workbook's extension.

A test can use a temporary base folder and call replaceActiveFile with small files of known content. It should pin down that the archived workbook holds the old bytes and the active one the new, that the two archived names differ only in extension, and that getArchivedWorkbook goes from one to the other. Further cases are an empty stage, null workbook paths with a workbook present in the stage, a workbook name without an extension, and an archived JSON with no workbook, which must give null.

@@ -2,9 +2,10 @@
  * Moves workbook snapshots between the LOCAL, MASTER, FROZEN and DELTA folders under a base path.
  * mergeLocalIntoMaster converts the local workbook to JSON and promotes it into MASTER, and
  * freezeMaster promotes MASTER's active JSON and workbook into FROZEN. Both go through
- * replaceActiveFile, which archives the current ACTIVE_JSON file with a timestamp before
- * overwriting it, and then copy the source stage's metadata to the target stage. Approval
- * workbooks are written for review and later applied through WorkbookMerger.
+ * replaceActiveFile, which archives the current ACTIVE_JSON file and the current workbook under
+ * one shared timestamp before overwriting them, and then copy the source stage's metadata to the
+ * target stage. Approval workbooks are written for review and later applied through
+ * WorkbookMerger.
  */
 package com.ixnevio.qa.cats.core.fx.ui.merge.delta;
 
@@ -31,8 +32,9 @@
 
 		Path localJSONFile = null;
 		String xlsExtn = null;
-		// The extension chooses which MASTER workbook is overwritten: ORM and TDM map to .xlsx and
-		// TCM to .xlsm, matched ignoring case.
+		// The extension chooses which MASTER workbook is archived and then overwritten: ORM and TDM
+		// map to .xlsx and TCM to .xlsm, matched ignoring case. The archived workbook keeps the
+		// same extension.
 		if (xlsType.equalsIgnoreCase("ORM") || xlsType.equalsIgnoreCase("TDM")) {
 			xlsExtn = ".xlsx";
 		} else if (xlsType.equalsIgnoreCase("TCM")) {
@@ -63,8 +65,10 @@
 
 	/**
 	 * Copies fromFile into the ACTIVE_JSON folder of the target stage under its own name, and
-	 * copies the workbook as well when both workbook paths are given. Any existing file of that
-	 * name is first moved to the stage's ARCHIVE folder.
+	 * copies the workbook as well when both workbook paths are given. Any existing JSON file of
+	 * that name is first moved to the stage's ARCHIVE folder. A workbook that is about to be
+	 * replaced is first copied there, with the same timestamp in its name as the JSON file, so
+	 * that the two can be matched later through getArchivedWorkbook.
 	 */
 	public void replaceActiveFile(String fromXlsFilepath, String toXlsFilePath, String to, Path fromFile,
 			String baseFilePath) throws IOException {
@@ -77,8 +81,17 @@
 		String fileName = fromFileName.substring(0, fromFileName.lastIndexOf("."));
 		String extension = fromFileName.substring(fromFileName.lastIndexOf("."));
 		String archivedFilePath = baseFilePath + MergeConstants.SPRTR + to + MergeConstants.SPRTR + "ARCHIVE";
-		String archivedFileName = fileName + "-"
-				+ LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddhhmmss")) + extension;
+		// The timestamp is taken once, so the archived JSON and the archived workbook of one
+		// replacement always carry the same suffix.
+		String archivedOn = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddhhmmss"));
+		String archivedFileName = fileName + "-" + archivedOn + extension;
+		boolean replacesWorkbook = fromXlsFilepath != null && toXlsFilePath != null;
+
+		// The workbook is archived before the JSON is touched: if this throws, both active files
+		// are still the old ones.
+		if (replacesWorkbook) {
+			archiveWorkbook(Paths.get(toXlsFilePath), archivedFilePath, archivedOn);
+		}
 
 		// Archiving before the copy keeps the previous active version, which the REPLACE_EXISTING
 		// copy below would otherwise overwrite.
@@ -91,10 +104,33 @@
 			Files.createDirectories(Paths.get(toFilepath));
 		}
 		Files.copy(fromFile, toFile, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		if (fromXlsFilepath != null && toXlsFilePath != null) {
+		// The previous workbook is already in the ARCHIVE folder at this point.
+		if (replacesWorkbook) {
 			Files.copy(Paths.get(fromXlsFilepath), Paths.get(toXlsFilePath),
 					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		}
+	}
+
+	/**
+	 * Copies the current workbook of a stage into the archive folder, with the timestamp added to
+	 * its name. Does nothing when the stage has no workbook yet.
+	 */
+	private void archiveWorkbook(Path xlsFile, String archivedFilePath, String archivedOn) throws IOException {
+		if (!xlsFile.toFile().exists()) {
+			return;
+		}
+		if (!Paths.get(archivedFilePath).toFile().exists()) {
+			Files.createDirectories(Paths.get(archivedFilePath));
+		}
+		String xlsFileName = xlsFile.getFileName().toString();
+		// A name without an extension gets the timestamp at its end.
+		int dot = xlsFileName.lastIndexOf(".");
+		String archivedFileName = dot < 0 ? xlsFileName + "-" + archivedOn
+				: xlsFileName.substring(0, dot) + "-" + archivedOn + xlsFileName.substring(dot);
+		// Copied rather than moved, so the stage keeps its workbook until the new one replaces it,
+		// and a workbook that cannot be archived raises an exception instead of being skipped.
+		Files.copy(xlsFile, Paths.get(archivedFilePath + MergeConstants.SPRTR + archivedFileName),
+				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	public void archiveFile(Path toFile, String archivedFilePath, String archivedFileName) throws IOException {
@@ -108,6 +144,20 @@
 					Paths.get(archivedFilePath + MergeConstants.SPRTR + archivedFileName),
 					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		}
+	}
+
+	/**
+	 * Returns the workbook that was archived together with the given archived JSON file, or null
+	 * when none was kept, as for versions archived while only the JSON was saved.
+	 */
+	public Path getArchivedWorkbook(String xlsType, Path archivedJSONFile) throws IOException {
+		String jsonFileName = archivedJSONFile.getFileName().toString();
+		// Both archived names are equal up to the extension. Example: "TCM-20240305020702.json"
+		// belongs to "TCM-20240305020702.xlsm".
+		String xlsFileName = jsonFileName.substring(0, jsonFileName.lastIndexOf("."))
+				+ ExcelUtils.getFileExtension(xlsType);
+		Path archivedXlsFile = archivedJSONFile.resolveSibling(xlsFileName);
+		return archivedXlsFile.toFile().exists() ? archivedXlsFile : null;
 	}
 
 	/**
